The active-pet reads do not say what order their rows come back in. When more than one row holds the same pet id, `findById` returns whichever row the cursor happens to yield first. It also maps every matching row only to throw all but one away. `queryAll` and `queryVisible` hand back their lists in whatever order SQLite chooses.

Callers need a stable answer:
- `findById` should always pick the same row for a pet, the one with the lowest id.
- Both lists should come back in ascending id order.

Then repeated reads of an unchanged table agree with each other.

Today the three reads are plain selects with no ORDER BY. `queryAll` is "select * from active_pet", `queryVisible` adds "where is_hide=0", and `findById` adds "where pet_id = ?". `findById` maps every matching row through `__queryList` and returns element 0 of the list, or null when the list is empty. The comment above that return already admits the weakness: when several rows share the pet_id, the first row the cursor yields wins, and the query sets no order.

Several rows per pet id are a real case. `insert` only rejects a clashing non-zero id, through OR ABORT on `id`, and lets SQLite assign a fresh id when the id is 0. Nothing stops two rows for the same pet. The shared statements for remove, size, show and hide are written to touch every row of a pet for exactly that reason.

Those statements keep size and the hidden flag in step across a pet's rows. Speed, create time and type can still differ, so which row `findById` returns matters to anything that reads those fields.

SQLite promises no row order without ORDER BY. In practice a simple scan of this table probably walks rowid order, so today's results usually look ordered. That can change:
- An index on pet_id or is_hide may be used.
- The query planner may make a different choice.
- A pragma such as reverse_unordered_selects may be on.

In any of those cases the row `findById` picks, and the order of both lists, can silently change. The code gives no guarantee, and callers should not be depending on a planner detail.

The fix is to state the order in the SQL itself:
- `queryAll` and `queryVisible` end with "order by id".
- `findById` ends with "order by id limit 1".

Ordering by id ties the choice to a column the DAO already treats as the row identity; the deletion adapter matches on it alone. `id` is very probably the integer primary key and so an alias for rowid. If so, ordering by it costs no extra sort, and it matches what callers most likely already see in the common case. The LIMIT also means `findById` maps at most one row instead of all of a pet's rows.

I considered ordering by create_time instead, since "the latest instance" sounds natural for a pet. But create_time is whatever the caller stored. Two rows can share it, and it may not be monotonic, so it needs id as a tie-breaker anyway. Id alone is total and cheap. Picking the lowest id also agrees with the position that row takes in `queryAll`, so the pet `findById` returns is the first of that pet's rows in the full list.

I also considered sorting in Java after `__queryList` returns. That would still map every row for `findById` and duplicate in code what SQLite does for free. Keeping the order in the query text is the smaller and clearer move.

Nothing else needs to change:
- `findById` keeps its single bound argument, and the RoomSQLiteQuery is still acquired with 1.
- `__queryList` still finds columns by name, so the extra clause does not disturb mapping.
- It still returns null for an unknown pet, because LIMIT 1 on no rows gives an empty list.
- The empty-table case for both lists still yields an empty list, not null.

The comments need updating to match. The class header should say the reads come back in id order. The `findById` comment about the cursor's first row becomes false and has to state the new rule. The `queryAll` comment gains a note on ordering.

Take a table holding these rows:
- (id 1, pet 7, speed 2.0)
- (id 4, pet 9)
- (id 5, pet 7, speed 3.5)

Under the present lines, `findById(7)` maps both pet-7 rows and returns whichever came first. That is probably id 1 under a plain scan, but nothing in the query fixes it. Under the new lines SQLite returns only the id 1 row, so the speed read is always 2.0. `queryAll` returns ids 1, 4, 5 in that order by contract, not by luck. If the row with id 4 is hidden, `queryVisible` returns 1 then 5.

A test should insert rows out of pet order, including two rows sharing a pet id. It should then check three things:
- `findById` returns the lower-id row.
- `queryAll` lists ids ascending.
- `queryVisible` keeps ascending order after a `hide` removes a middle row.

It should also pin down that `findById` for an absent pet id still returns null.

@@ -1,7 +1,8 @@
 /*
  * Implements ActivePetDao on the active_pet table: an insertion adapter and a delete-by-id adapter
  * take whole ActivePet objects, four shared statements change rows matched by pet_id, and three
- * reads go through __queryList, which maps cursor rows back to ActivePet. Every write runs in its
+ * reads, all ordered by id, go through __queryList, which maps cursor rows back to ActivePet.
+ * Every write runs in its
  * own transaction and every call first asserts it is not inside a suspending transaction. Shared
  * statements are acquired and released around each use, and each query object is released after
  * its cursor closes.
@@ -144,18 +145,19 @@
 
     @Override
     public ArrayList<ActivePet> queryAll() {
-        // A query with no arguments; an empty table yields an empty list, not null.
-        return __queryList(RoomSQLiteQuery.acquire("select * from active_pet", 0));
+        // A query with no arguments; an empty table yields an empty list, not null. Rows come back
+        // in ascending id order rather than whatever order SQLite happens to scan them in.
+        return __queryList(RoomSQLiteQuery.acquire("select * from active_pet order by id", 0));
     }
 
     @Override
     public ActivePet findById(final int petId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from active_pet where pet_id = ?", 1);
+        // When several rows share the pet_id, the one with the lowest id is returned, and the limit
+        // keeps the others from being read or mapped at all.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from active_pet where pet_id = ? order by id limit 1", 1);
         _statement.bindLong(1, petId);
         // Null when no row has this pet_id.
         final ArrayList<ActivePet> _list = __queryList(_statement);
-        // When several rows share the pet_id, the first the cursor yields is returned; the query
-        // sets no order.
         return _list.isEmpty() ? null : _list.get(0);
     }
 
@@ -183,7 +185,8 @@
 
     @Override
     public ArrayList<ActivePet> queryVisible() {
-        return __queryList(RoomSQLiteQuery.acquire("select * from active_pet where is_hide=0", 0));
+        // Same ascending id order as queryAll, so hiding a pet only drops it from the sequence.
+        return __queryList(RoomSQLiteQuery.acquire("select * from active_pet where is_hide=0 order by id", 0));
     }
 
     /**
